Tapping a search label only reaches the host when the host is exactly a SearchActivity. Any other activity that implements the fragment's PassInterface is silently ignored. The fragment also keeps its host reference after it detaches, and keeps it when it is re-attached to an activity that does not implement the interface. Label taps should reach the activity currently hosting the fragment whenever that activity implements PassInterface, and never any other.

The fragment publishes PassInterface as its contract with the host, and onAttach captures the activity only when it implements that interface. The click handler then checks two things: that getActivity() is a SearchActivity, and that passInterface is not null. The first check ties the fragment to one concrete activity class, which makes the interface pointless. An activity that implements PassInterface but is not a SearchActivity gets captured in onAttach, yet every tap is dropped. The comment in onAttach even suggests that implementing the interface is all a host needs to do.

The second weakness is the life of the captured reference. onAttach only ever assigns passInterface and never clears it. Nothing resets it when the fragment detaches. Suppose the same instance is later attached to an activity that does not implement PassInterface. The old reference survives, and the non-null check passes, so the tap goes to a previous and possibly destroyed activity. The SearchActivity check currently hides this, but only by accident and only for that one class.

My fix makes passInterface the single source of truth for "the current host that wants taps". In onAttach I assign it when the activity implements PassInterface and set it to null otherwise. A new onDetach override also sets it to null. With that in place, the click handler only needs the non-null check, and the instanceof SearchActivity test goes. I prefer this to keeping the class test and adding more conditions around it. A class check can never accept another valid host, and the interface exists so the fragment does not need to know its host's class. I considered calling getActivity() in the handler and casting it there. That would duplicate the onAttach logic, and the reference would still need clearing, so I keep the single captured field.

For callers nothing changes: SearchActivity implements PassInterface, so it is captured in onAttach exactly as today, and toSearchResult still receives the label's course name and the course_type from the arguments. The SearchActivity import may become unused. That is harmless, and I leave it alone. The class header comment still holds, because the activity is still captured in onAttach.

Two examples. Take a host that implements PassInterface but is not a SearchActivity, with the argument "course_type" set to "1", and a tap on a label whose course name is "Java". Today nothing happens. Afterwards toSearchResult("Java", "1") is called on that host. Now take a fragment detached from a SearchActivity and re-attached to a plain activity. Today the tap is dropped only because of the class test. Afterwards passInterface is null after onDetach and stays null in onAttach, so the tap is ignored because no host wants it. Tests should pin down both cases, plus the ordinary SearchActivity path still forwarding the same pair of values.

@@ -61,9 +61,9 @@
                 // The tapped label's course name becomes the search text. The type sent with it is
                 // the course_type this fragment received.
                 String label_content = labelAdapter.getItem(position).getCourse_name();
-                // Both checks must pass: the host must be a SearchActivity and must have been
-                // captured in onAttach. Otherwise the tap does nothing.
-                if ((getActivity() instanceof  SearchActivity) && passInterface !=null){
+                // Only the host captured in onAttach receives the tap; any activity implementing
+                // PassInterface qualifies. Without an attached host the tap does nothing.
+                if (passInterface != null) {
                     passInterface.toSearchResult(label_content,course_type);
                 }
             }
@@ -79,10 +79,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Hosts that don't implement PassInterface leave passInterface null, and label taps are
-        // then ignored.
+        // then ignored. A reference from an earlier host is never kept.
         if (activity instanceof PassInterface) {
             passInterface = (PassInterface) activity;
+        } else {
+            passInterface = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so taps after detaching do not reach an activity that is gone.
+        passInterface = null;
     }
 
     @Override
